When a row item is parsed in non-strict mode, fields it does not know are dropped without a trace, so a client cannot tell that the payload held more than the item understood. Let callers ask a parsed row item which field names it ignored, each name once, in the order first met. Lenient parsing must still succeed, and the names must never become item data.

In non-strict mode, the branch for an unrecognised field holds only a comment and a continue. The name is in hand at that moment as field.name, and then it is gone. This matters more here than on a richer model, because the class carries only the _type tag: almost anything else in a payload is unknown to it. The object factory builds this class for its own type tag, so such rows do occur as plain instances. Someone looking at a sparse row has no way to separate a payload that was really empty from one whose content was skipped.

Strict mode is no answer for that caller, since it is the other side of the same condition and is meant for rejecting input, not for inspecting it. Writing to a log would take the decision away from the caller and would not tie the names to a particular item. Keeping the whole ParsedField would hold on to values that nobody asked for. So I remember just the names on the item and offer a read-only accessor. The lenient branch still ends in continue, so parsing goes on exactly as it does now.

Take non-strict input with the fields _type, title and icon. Today the item ends up with its tag and no sign that title or icon was there. With the new lines the accessor gives title, icon in that order. If title comes twice, it is still reported once, because a LinkedHashSet keeps the first position and drops repeats. Input holding only _type gives an empty set, not null.

The names accumulate over the life of the object: parsing into the same item again with an unknown badge adds badge after the earlier names. That fits a method that updates an existing object, and the set grows only with distinct names. The class declares a serialVersionUID, so it is probably serialised somewhere; I make the field transient to keep diagnostic state out of that form. A transient field comes back as null, which is why the set is created on first need and the accessor treats null as nothing ignored. The accessor returns an unmodifiable copy, so a caller can neither alter the record nor see it shift during a later parse. The header comment says every operation touches only the single field, which stops being true for parsing, so it needs rewording.

Subclasses such as RubikActionableRowItem have their own updateJsonAttributes, and names they skip themselves are probably not recorded unless they hand those fields up; the accessor's comment should say so. A test should pin down the order, the single entry for a repeated name, the empty result for a fresh item, accumulation over two parses, and that the returned set refuses changes. It should also check that the written JSON and the attributes map do not contain the ignored names.

@@ -1,6 +1,7 @@
 /*
  * Models a row item that carries only the _type tag, with parse, write, copy, compare and map
- * operations that each touch that single field. The constructor presets _type to TypeName, which a
+ * operations that work on that single field. Non-strict parsing also remembers the names of the
+ * fields it ignored, for diagnosis only. The constructor presets _type to TypeName, which a
  * parsed "_type" entry may then overwrite.
  */
 package com.tickaroo.apimodel.android;
@@ -12,9 +13,12 @@
 import com.tickaroo.sharedmodel.parser.ParsedField;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AbstractRowItem extends ApiObject implements IParsableModel, IAbstractRowItem
 {
@@ -28,8 +32,25 @@
 	
 	
 	
+	// Diagnostic only, not part of the item's data. Null until a field is ignored.
+	private transient Set<String> ignoredFieldNames;
+	
 	public AbstractRowItem() {
 		this._type = TypeName;
+	}
+	
+	/**
+	 * Names of the fields that non-strict parsing has ignored on this object so far, each name
+	 * once and in the order first met. Fields that a subclass skips in its own parsing are not
+	 * included. The result is a read-only copy and is empty if nothing was ignored.
+	 */
+	public Set<String> getIgnoredFieldNames() {
+		if (this.ignoredFieldNames == null)
+		{
+			return Collections.emptySet();
+		}
+		
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.ignoredFieldNames));
 	}
 	
 	
@@ -55,7 +76,12 @@
 					}
 					else
 					{
-						// Unknown fields are ignored in non-strict mode
+						// Unknown fields are ignored in non-strict mode, only their names are kept
+						if (this.ignoredFieldNames == null)
+						{
+							this.ignoredFieldNames = new LinkedHashSet<String>();
+						}
+						this.ignoredFieldNames.add(field.name);
 						continue;
 					}
 				};
